The level meter sometimes shows empty or missing bars for input that should draw normally. A level of exactly 16, 48 or 112 falls between the height bands and gets no stacked segments at all. A level array shorter than 16 bytes makes the frame fail, so no base segments are drawn. A small view or a high strength can need more segments than the per-bar buffer holds. That also fails the frame, and so does a view under 20 pixels tall. Every supplied level should draw a bar of the expected height, whatever the view size or array length.

onDraw maps each of the first 16 level bytes to a bar height in four bands. Each bar is drawn as a base segment plus a stack of short segments, one per vertical step below the scaled height. The whole body sits inside a try block whose catch is empty. Any failure part-way through therefore ends the frame silently. Stacked segments already drawn for earlier bars stay on the canvas, and the final drawLines call for the base segments never runs. That makes each of the failures below visible as missing bars, not as a crash.

The first problem is in the band conditions. They read mBytes[i] > 112, then > 48 && < 112, then > 16 && < 48, then >= 0 && < 16. The values 112, 48 and 16 match none of them, so mGajungchi keeps the 0 it was reset to. Take a 400 pixel height: mVLheight becomes 380 and the step is 19. A level of 16 scales to 0, and the inner loop starting at j = 19 never runs, so only the base segment appears. The neighbouring levels 15 and 17 each give a stacked segment. I want the bands closed at their lower edge, so each edge value joins the band above it, the way the lowest band already uses >= 0. Then 16 gives 16 * 1.6 = 25, 48 gives 57 and 112 gives 112 * 0.6 = 67. Those are the formulas' own results, floored.

The second problem is array length. The loop always runs i from 0 to 15 and reads mBytes[i], but mPoints is only allocated with mBytes.length * 4 entries. With 8 bytes, reading mBytes[8] throws. The first eight bars have their stacks drawn and no base segments. Easymp3 probably always passes 16 or more bytes, but nothing in this class enforces that. I want the meter to draw one bar per available byte, up to 16, at the same horizontal positions as today.

The third problem is the per-bar segment buffer. mPoints2 is sized mBytes.length * 4, which bears no relation to how many segments a bar needs. The count depends on the scaled height and the step. With a 40 pixel height the usable height is 38 and the step is (int) 1.9 = 1. A level of 100 then scales to 120 at strength 80, which means 119 segments, or 476 floats. A 16-byte array gives only 64 floats, so writing past index 63 throws and the frame stops. The same happens with larger views once the strength pushes the scaled height high enough.

A degenerate case is tied to this. For a height under 20 pixels, (int) (height / 20.0) is 0. The loop j = space; j < mGajungchi; j = j + space then never advances. Today that is only stopped by the array running out, which is again an exception. I want the step to be at least one pixel.

For the bands, I prefer pulling the mapping into a small private method, barHeight, over patching the four conditions in place. An early-return chain makes the closed lower edges obvious and leaves no gap by construction. I keep the four formulas exactly as written, so every level that drew correctly before gets the same height. Only the three edge values change. A final return of 0 covers negative input. That cannot arrive today, because negatives are rewritten to 127 just before the call, but it keeps the method total. I leave that rewrite as it is, including its write into the caller's array, because the existing comment documents it and it is not part of this task. The worked-values comment moves with the formulas and gains the edge values.

For the length, I add a private constant BAR_COUNT of 16 and compute bars = Math.min(BAR_COUNT, mBytes.length). The loop runs to bars. Horizontal positions still divide the width by 16, so a short array simply leaves the right-hand slots empty. mPoints is reallocated whenever its length differs from bars * 4. The old test only grew it, and an oversized array left over from an earlier frame would keep redrawing stale base segments for bars that are no longer supplied. In the usual 16-byte case it is allocated once and reused, as before.

For the segment buffer, I size mPoints2 from the real segment count instead of from the byte count. The inner loop visits j = space, 2 * space, ... while j < mGajungchi. That is floor((mGajungchi - 1) / space) values when mGajungchi exceeds space, and none otherwise. With the guard mGajungchi > space, a small or negative scaled height gives zero rather than a negative length from integer division. A negative strength below -20 could produce such a height. Checking the worked example in the comment, a height of 120 with step 19 gives 119 / 19 = 6, matching the six segments the comment lists. The allocation and the k = 0 reset move below the strength scaling, because the count depends on the scaled height. The old comment about a fresh array per bar goes with them, folded into the segment comment.

The step is computed once, before the bar loop, as Math.max(1, (int) (mRect.height() / 20.0)). It does not depend on the bar, so computing it sixteen times added nothing. For any height of 20 pixels or more, the value is unchanged: 380 still gives 19.

One side effect is worth stating. Before, mPoints2 always carried trailing zero entries, which drawLines turned into zero-length lines at the origin. Now the array holds exactly the bar's segments and may be empty. Canvas.drawLines accepts an empty array and draws nothing, and zero-length lines with the default butt cap were invisible anyway, so the picture is the same. The final comment about base segments of all 16 bars becomes false for short arrays, so it now says every drawn bar.

Two worked inputs, at 16 bytes, a 400 pixel height and strength 80. A level of 48 today gives mGajungchi 0 and no stack. Afterwards it gives 57, scaled to 57, with (57 - 1) / 19 = 2 segments at j = 19 and 38. At a 40 pixel height, a level of 100 today throws at the 17th segment and loses the rest of the frame. Afterwards it draws 119 one-pixel steps into a 476-float array, and the base segments follow.

A test should pin down several things. barHeight must return 25, 57 and 67 for 16, 48 and 112, and the existing values for 15, 17, 47, 49, 111 and 113. Drawing with an 8-byte array should draw eight base segments. A 19 pixel tall view and a 40 pixel view at high strength should both complete the frame without reaching the catch block.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 public class VisualizerView extends View {
+
+	// Number of bars in the meter; fewer are drawn when fewer level bytes are supplied.
+	private static final int BAR_COUNT = 16;
 
 	private byte[] mBytes;
 	private float[] mPoints;
@@ -48,6 +51,22 @@
 		invalidate();
 	}
 
+	// Maps one level (0 to 127) to an unscaled bar height. The bands are closed at their lower
+	// edge, so 16, 48 and 112 fall into the band above them instead of drawing nothing.
+	// Worked values: 127 gives 127 * 0.6 = 76, 112 gives 112 * 0.6 = 67, 100 gives 100 * 1.2 =
+	// 120, 48 gives 48 * 1.2 = 57, 40 gives 40 * 1.6 = 64 and 16 gives 16 * 1.6 = 25.
+	private int barHeight(int level) {
+		if (level >= 112)
+			return (int) (((level * 2) * 1.5)/5.0f);
+		if (level >= 48)
+			return (int) (((level * 3) * 2.0)/5.0f);
+		if (level >= 16)
+			return (int) (((level * 4) * 2.0)/5.0f);
+		if (level >= 0)
+			return (int) ((level * 2.0f));
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,23 +83,20 @@
 
 			if (mBytes != null) {
 
-				if (mPoints == null || mPoints.length < mBytes.length * 4) {
-					mPoints = new float[mBytes.length * 4];
+				// One bar per level byte, at most 16, so a short array still draws its bars.
+				int bars = Math.min(BAR_COUNT, mBytes.length);
+
+				if (mPoints == null || mPoints.length != bars * 4) {
+					mPoints = new float[bars * 4];
 				}
 
 				mRect.set(0, 0, mVLwidth, mVLheight);
 
-				for (int i = 0; i < 16; i++) {
+				// Vertical step between stacked segments; a height of 380 gives 19. Views shorter
+				// than 20 pixels still step by one pixel.
+				int space = Math.max(1, (int) (mRect.height() / 20.0));
 
-					// A fresh zero-filled array for each bar, so the previous bar's segments are
-					// not drawn again.
-					mPoints2 = new float[mBytes.length * 4];
-					int k = 0;
-					
-					// Vertical step between stacked segments; a height of 380 gives 19.
-					int space = (int) (mRect.height() / 20.0);
-					
-					mGajungchi = 0;
+				for (int i = 0; i < bars; i++) {
 					
 					// Negative levels are drawn as full scale, and this writes into the array the
 					// caller passed in.
@@ -88,16 +104,7 @@
 						mBytes[i] = 127;
 					
 					// scale the bar height depending on the magnitude band
-					if (mBytes[i] > 112)
-						mGajungchi = (int) (((mBytes[i] * 2) * 1.5)/5.0f);
-					// Worked values: 127 gives 127 * 0.6 = 76, 100 gives 100 * 1.2 = 120 and 40
-					// gives 40 * 1.6 = 64.
-					if (mBytes[i] > 48 && mBytes[i]<112)
-						mGajungchi = (int) (((mBytes[i] * 3) * 2.0)/5.0f);
-					if (mBytes[i] > 16 && mBytes[i]<48)
-						mGajungchi = (int) (((mBytes[i] * 4) * 2.0)/5.0f);
-					if (mBytes[i] >= 0 && mBytes[i]<16)
-						mGajungchi = (int) ((mBytes[i] * 2.0f));
+					mGajungchi = barHeight(mBytes[i]);
 
 					// Bars are width/16 apart with a width/30 offset, so width 480 puts bar 1 at x
 					// = 30 + 16 = 46. The base segment rises height/30 from the bottom.
@@ -111,7 +118,12 @@
 					mGajungchi = ((mLizerstrength + 20) * mGajungchi / 100);
 					
 					// One segment per step below the scaled height: with height 120 and step 19, j
-					// runs 19, 38, ... 114, which gives six segments.
+					// runs 19, 38, ... 114, which gives six segments. A fresh array for each bar,
+					// sized to exactly that count, so a tall bar never runs past its end.
+					int segments = mGajungchi > space ? (mGajungchi - 1) / space : 0;
+					mPoints2 = new float[segments * 4];
+					int k = 0;
+
 					for (int j = space; j < mGajungchi; j = j + space) {
 
 						mPoints2[k] = mRect.width() * i / 16 + mRect.width()/30;
@@ -125,7 +137,7 @@
 					canvas.drawLines(mPoints2, mForePaint);
 
 				}
-				// Base segments of all 16 bars, drawn after the stacked segments.
+				// Base segments of every drawn bar, drawn after the stacked segments.
 				canvas.drawLines(mPoints, mForePaint);
 			}
 
